The agreement screen links the terms and privacy phrases in the tips text only where each phrase first appears. If a phrase occurs twice, the later mention looks and acts like plain text. Worse, if a translated or edited tips string no longer contains one of the phrases exactly, the screen crashes while opening. A new user then can never agree, so the app cannot be used. Every occurrence of each phrase should become a link. A phrase that is missing (or empty) should simply leave the text plain, and the screen should still open.

Today `setupHighlight` reads three string resources: the full tips text and the two key phrases. It finds each phrase with a single `indexOf`. It then attaches three spans to that one range: a `ForegroundColorSpan` in `colorBlue`, a 16 dip `AbsoluteSizeSpan` and a `ClickableSpan` that opens the terms or the privacy screen. The same block is written twice, once per key. The only differences between the copies are the index variable, the key string and the target class taken from `ClassConfig`.

The first gap is the single `indexOf`. Consent texts often name a document more than once, for example "please read the Terms ... by tapping agree you accept the Terms". Only the first mention turns blue and clickable. The second stays in the default colour and size and does nothing when tapped. Nothing in the layout or the strings enforces one mention per phrase, so the link behaviour depends on how a translator happens to phrase the sentence.

The second gap is already described by the doc comment on the method. If a key string does not occur in tips, `indexOf` returns -1. Every `setSpan` call then gets a negative start. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`.

That exception is thrown from `onCreate`. This is the screen a first-time user must pass, and the `isRulesAgreed` flag is only written by the enter button. So a single mismatched translation means the activity dies on every launch and the main activity is never reached. The other path, where the flag is already true, returns before `setupHighlight` runs. Users who agreed earlier are therefore unaffected, and this makes the failure easy to miss during development.

I want one routine that takes the spannable, the tips text, a key and the target activity class. It should loop over occurrences. It starts at `tips.indexOf(key)` and, while the index is non-negative, sets the three spans on `index` to `index + key.length()`. It then continues the search with `tips.indexOf(key, end)`.

Searching again from the end of the previous match, not from `index + 1`, keeps the matches from overlapping. For a key like "aa" in "aaaa", I get two links instead of three stacked ones. The "not found" case needs no special branch: the loop body simply never runs and the text stays plain, which is what the task asks for.

An empty key needs its own check. `indexOf("")` returns the search start itself. With `end` equal to `index`, the loop would never advance and would hang the UI thread. An empty key has nothing to link, so the routine returns before the loop when `key.isEmpty()`. This matters because a string resource overridden to empty in some locale is a realistic way to hit it.

Both current targets, `ClassConfig.TermsActivity` and `ClassConfig.PrivacyPolicyActivity`, are passed to `new Intent(context, ...)`. They are therefore class objects, probably `Class<?>` like the `ClassConfig.UserAgreementActivity` field. So the routine takes a `Class<?>` parameter. I mark it final so the anonymous `ClickableSpan` can capture it under older source levels too.

I considered two alternatives. One is keeping two loops inline, one per key, but that doubles an already duplicated block. The other is `Linkify` with a pattern, but that wants URLs or schemes, while these links open local activities, so `ClickableSpan` remains the right tool. Each occurrence gets its own `ClickableSpan`, colour span and size span instance. Reusing one span object for several ranges would not work, because setting an existing span again on the same spannable moves it rather than duplicating it.

Everything else in the method stays the same. The spans keep `SPAN_EXCLUSIVE_INCLUSIVE`, `updateDrawState` still only turns off the underline, and the transparent highlight colour and `LinkMovementMethod` are still applied before `setText`. The comments about the dip flag and the underline move into the new routine with the code they describe. I remove the method doc that demands each key occur, and the example comment built on `key1Index`. The class header now says that every occurrence is linked and that a missing phrase stays plain.

Take tips "Terms, Privacy and Terms" with key1 "Terms" and key2 "Privacy". Under the present lines, key1Index is 0 and key2Index is 7. The links cover characters 0 to 5 and 7 to 14, and the second "Terms" at 19 to 24 is plain. Under the new lines, "Terms" gets links at 0 to 5 and 19 to 24, both opening the terms screen, and "Privacy" still covers 7 to 14. If key2 were "Privacy Policy" instead, the present code would call `setSpan` with -1 and 13 and crash in `onCreate`. The new code links both "Terms" and leaves the rest plain, and the buttons work as before.

A test in the consent flow should pin down three things. First, with the shipped strings, the tips view's text carries one `ClickableSpan` per occurrence of each key. Second, clicking the span over a second occurrence starts the same activity as the first. Third, with a tips string lacking a key, the activity still reaches the resumed state and both buttons behave as they do now. An empty-key case guards against the hang. Nothing visible to callers changes apart from the added links: the preference name, the `isRulesAgreed` key, the button behaviour and `gotoMainActivity` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Gates the app behind a one-time agreement screen. On launch it checks the isRulesAgreed flag in
  * the "myGame" preferences. If the flag is set, it goes straight to the main activity. Otherwise
- * it shows a tips text in which two key phrases are turned into blue, 16 dip, underline-free links
- * to the terms and privacy screens. Agreeing stores the flag and opens the main activity.
+ * it shows a tips text in which every occurrence of two key phrases is turned into a blue, 16 dip,
+ * underline-free link to the terms or privacy screen. A phrase that does not occur in the text, or
+ * is empty, leaves the text plain. Agreeing stores the flag and opens the main activity.
  * Declining closes the whole task.
  */
 package com.example.app_csj_sdk;
@@ -80,50 +81,17 @@
     }
 
     /**
-     * Each key string must occur in tips, since indexOf returns -1 otherwise and every span would
-     * start at a negative index.
+     * Links every occurrence of the two key strings in tips. A key string that does not occur in
+     * tips adds no spans, so the screen still opens with that part of the text left plain.
      */
     private void setupHighlight() {
         TextView tvPrivacyTips = findViewById(R.id.tv_privacy_tips);
         String tips = getResources().getString(R.string.privacy_tips);
         String key1StrTips = getResources().getString(R.string.privacy_tips_key1);
         String key2StrTips = getResources().getString(R.string.privacy_tips_key2);
-        int key1Index = tips.indexOf(key1StrTips); //高亮部分
-        int key2Index = tips.indexOf(key2StrTips); //高亮部分
         SpannableString sp = new SpannableString(tips);
-        // Example: for tips "Read Terms and Privacy" and key1 "Terms", key1Index is 5, so the span
-        // covers characters 5 to 10.
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key1Index, key1Index + key1StrTips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key2Index, key2Index + key2StrTips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true argument makes 16 a dip size rather than pixels.
-        sp.setSpan(new AbsoluteSizeSpan(16, true), key1Index, key1Index + key1StrTips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(16, true), key2Index, key2Index + key2StrTips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UserAgreementActivity.this, ClassConfig.TermsActivity);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding updateDrawState keeps the link color from the ForegroundColorSpan and
-                // removes only the default underline.
-                ds.setUnderlineText(false);
-            }
-        }, key1Index, key1Index + key1StrTips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UserAgreementActivity.this, ClassConfig.PrivacyPolicyActivity);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key2Index, key2Index + key2StrTips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightKey(sp, tips, key1StrTips, ClassConfig.TermsActivity); //高亮部分
+        highlightKey(sp, tips, key2StrTips, ClassConfig.PrivacyPolicyActivity); //高亮部分
         // A transparent highlight avoids a colored background flashing over a link when it is
         // pressed.
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
@@ -132,4 +100,39 @@
         tvPrivacyTips.setText(sp);
     }
 
+    /**
+     * Colors, resizes and links every occurrence of key in tips, each link opening target.
+     * Example: for tips "Terms, Privacy and Terms" and key "Terms", the spans cover characters
+     * 0 to 5 and 19 to 24. An empty key or one that does not occur adds no spans.
+     */
+    private void highlightKey(SpannableString sp, String tips, String key, final Class<?> target) {
+        // indexOf("") matches at every position without advancing, so an empty key is skipped.
+        if (key.isEmpty()) {
+            return;
+        }
+        int index = tips.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true argument makes 16 a dip size rather than pixels.
+            sp.setSpan(new AbsoluteSizeSpan(16, true), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(UserAgreementActivity.this, target);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Overriding updateDrawState keeps the link color from the ForegroundColorSpan and
+                    // removes only the default underline.
+                    ds.setUnderlineText(false);
+                }
+            }, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Searching on from the end of this match keeps occurrences from overlapping.
+            index = tips.indexOf(key, end);
+        }
+    }
+
 }
